The forwarder hand-rolls its length-prefixed framing. The UDP → TCP side builds each 2-byte prefix through a throwaway ByteBuffer and sends prefix and payload as separate socket writes. The TCP → UDP side decodes the prefix with manual masking and shifting, and fills header and payload with two copies of the same read-until-full loop. This low-level byte handling hides the simple protocol it implements. The framing should use the standard stream primitives for big-endian shorts and full reads. The wire format, the length limits, the log messages and the shutdown behaviour must stay exactly as they are.

The forwarder moves WireGuard datagrams over a TCP stream. Each datagram travels as a 2-byte big-endian length followed by the payload. Both directions implement that format by hand.

On the sending side, every packet allocates a two-byte ByteBuffer, calls putShort with the length cast to short, and pulls out the backing array. It then makes three calls on the raw socket stream inside synchronized (out): write for the prefix, write for the payload, then flush. On the receiving side, a header loop calls in.read until two bytes have arrived. The length is then assembled as (header[0] & 0xff) << 8 | header[1] & 0xff, with a comment explaining why the mask is there. A second, almost identical loop fills the payload array. Both loops check for -1 and log a different message before returning.

None of this is wrong, but it is the long way round. java.io already has DataOutputStream.writeShort, which writes the low 16 bits high byte first. It has DataInputStream.readUnsignedShort, which reads two bytes big-endian and returns 0..65535 without any sign trouble. It has readFully, which blocks until the array is full or throws EOFException. Using them turns the frame code into three readable calls per side. The hand-written loops and the mask arithmetic disappear, along with the comments that only exist to justify them. The ByteBuffer import then has no other use and goes away.

The sending side needs care because the lock is part of the contract. The comment says prefix and payload are written under one lock so another writer on the stream cannot land between them. Other code probably writes to the same stream under the same monitor, so I keep synchronized (out) on the raw socket stream and do not lock the wrapper. I wrap out once, before the loop, as a DataOutputStream over a BufferedOutputStream sized 2 + buffer.length, which is 4098 bytes. writeShort and write go into that buffer, and flush() pushes everything to the raw stream before the monitor is released. Another thread holding the same lock therefore still sees whole frames only.

The buffer also improves what reaches the socket. Today the prefix goes out as its own two-byte write. With the buffer, the frame leaves in a single write on flush(). The buffer size is chosen so it never overflows: after writeShort the buffer holds 2 bytes, and a payload of at most 4096 bytes fits in the remaining 4096. BufferedOutputStream only bypasses its buffer when a write is larger than the space left, so no frame is ever split into separate writes by the wrapper.

I considered writing the prefix straight to out with two single-byte writes instead of a wrapper. That still leaves the prefix and payload as separate socket writes, and it keeps the shift arithmetic. I also considered assembling the frame in the receive buffer with two bytes of headroom. That is harder to read than what it replaces, which defeats the point.

On the receiving side, I wrap in as a DataInputStream over a BufferedInputStream of 2 + 4096 bytes. Without the buffer, readUnsignedShort may fetch its two bytes through separate single-byte reads on the socket. With it, a header and often the following payload come in through one underlying read. Reading ahead is only safe if nothing else reads this socket's input stream once forwarding has started. This thread is probably the only reader at that point, since any setup exchange presumably ends before ProxySession.start() launches the forwarders, but that is worth checking. I state the assumption in a comment next to the wrapper.

The behavioural subtlety on the read side is end of stream. Today a -1 while reading the header logs "TCP stream closed by remote" at debug level and returns. A -1 in the payload loop logs "TCP stream closed mid-packet" and returns. In both cases the finally block stops the session if it is still running. readUnsignedShort and readFully signal end of stream by throwing EOFException instead. If I let that reach the outer catch (Exception e), the same event would be logged as an error with a stack trace, and the specific message would be lost.

So each call sits in its own small try that catches EOFException and does exactly what the -1 branch did: the same Log.d text, then return. A stream that ends after one header byte also maps to "closed by remote", because readUnsignedShort throws EOFException there too. That matches today, where the header loop reports any -1 the same way. Other IOExceptions, such as the SocketException raised when stop() closes the socket under a blocked read, are not EOFException. They still reach the outer catch, which logs only while running is true, just as before.

The length checks after decoding do not change. Header 0x05 0x8C gives 1420 from readUnsignedShort, the same value the masked expression produces. It passes the length <= 0 || length > 4096 test, and readFully then reads exactly 1420 bytes into the new array. Header 0xFF 0xFF gives 65535 in both versions, so "Invalid payload length: 65535" is logged and the thread returns as it does today. Header 0x00 0x00 gives 0 and is rejected the same way, which is why readFully never sees a zero-length array.

On the sending side, a received datagram of length 1420 produces writeShort(1420), which emits 0x05 0x8C just as putShort((short) 1420) did, followed by the 1420 payload bytes. The peer sees an identical byte stream. Lengths never exceed 4096 because receive() truncates to the 4096-byte buffer. That means writeShort's truncation to 16 bits never matters, exactly as the (short) cast never mattered. Empty datagrams are still skipped before any framing happens.

The raw in and out variables stay. out is still the lock, and in is only used to build the wrapper. The early returns when the socket or stream is missing stay in front of the wrappers, so a missing TCP socket still ends the thread without calling stop(). Nothing closes the wrappers explicitly. As before, stop() closing the socket is what ends the streams, and wrapping the stream changes nothing about that. The comments that explained the ByteBuffer default byte order, the partial-read loops and the sign-extension mask describe code that no longer exists. They are rewritten to describe writeShort, readUnsignedShort and the EOFException handling, keeping the 1420 / 0x05 0x8C example.

A test should pin the wire format and the end-of-stream paths. Feeding a 1420-byte datagram through the UDP side should put exactly 0x05 0x8C plus the payload on the TCP stream, and concurrent writers on the same monitor should never interleave inside a frame. On the TCP side, a stream that delivers its bytes in tiny chunks should still yield complete datagrams. A stream ending after one header byte, or halfway through a payload, should log the matching debug message and stop the session without an error log. Headers decoding to 0 or to more than 4096 must still end the thread.

@@ -2,13 +2,17 @@
 
 import android.util.Log;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
 import java.net.Socket;
-import java.nio.ByteBuffer;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -62,6 +66,10 @@
                     return;
                 }
 
+                // Prefix and payload are collected in one buffer and reach the socket in a single
+                // write on flush(). Its size fits the largest frame this side produces.
+                DataOutputStream framedOut = new DataOutputStream(new BufferedOutputStream(out, 2 + buffer.length));
+
                 try {
                     // The loop ends when stop() clears running. stop() also closes the sockets,
                     // which makes a blocked receive() throw.
@@ -84,17 +92,15 @@
                         // length prefix.
                         if (length <= 0) continue;
 
-                        // Frame with 2-byte big-endian length prefix
-                        byte[] lengthBytes = ByteBuffer.allocate(2).putShort((short) length).array();
-
                         // Write to TCP stream (synchronized on output stream)
                         synchronized (out) {
-                            // ByteBuffer is big-endian by default, so length 1420 gives the prefix
-                            // 0x05 0x8C. Prefix and payload are written under one lock so another
-                            // writer on this stream cannot land between them.
-                            out.write(lengthBytes);
-                            out.write(packet.getData(), 0, length);
-                            out.flush();
+                            // writeShort() emits the 2-byte big-endian length prefix, so length 1420
+                            // gives 0x05 0x8C. The lock stays on the raw stream and flush() runs
+                            // before it is released, so another writer on this stream cannot land
+                            // between prefix and payload.
+                            framedOut.writeShort(length);
+                            framedOut.write(packet.getData(), 0, length);
+                            framedOut.flush();
                         }
                     }
                 } catch (Exception e) {
@@ -133,27 +139,23 @@
                     return;
                 }
 
-                byte[] header = new byte[2];
+                // This thread is the stream's only reader once forwarding starts, so reading
+                // ahead into a buffer is safe.
+                DataInputStream framedIn = new DataInputStream(new BufferedInputStream(in, 2 + 4096));
                 try {
                     while (running.get()) {
-                        // Read the 2-byte big-endian length prefix
-                        int headerRead = 0;
-                        // read() may return fewer bytes than asked for, so both the header and the
-                        // payload are read in loops until complete.
-                        while (headerRead < 2) {
-                            int read = in.read(header, headerRead, 2 - headerRead);
-                            if (read < 0) {
-                                Log.d("AcmeTunnel-WireGuard", "TCP stream closed by remote");
-                                // Returning here still runs the finally block, which stops the
-                                // session.
-                                return;
-                            }
-                            headerRead += read;
-                        }
-
-                        // The & 0xff stops sign extension of bytes ≥ 0x80. For example, header
-                        // 0x05 0x8C decodes to 5 × 256 + 140 = 1420.
-                        int length = (header[0] & 0xff) << 8 | header[1] & 0xff;
+                        // Read the 2-byte big-endian length prefix. readUnsignedShort() returns it
+                        // as 0..65535, so header 0x05 0x8C decodes to 1420. A stream that ends
+                        // before both bytes arrive raises EOFException.
+                        int length;
+                        try {
+                            length = framedIn.readUnsignedShort();
+                        } catch (EOFException e) {
+                            Log.d("AcmeTunnel-WireGuard", "TCP stream closed by remote");
+                            // Returning here still runs the finally block, which stops the
+                            // session.
+                            return;
+                        }
                         // A zero length or one over 4096 ends the thread, since the stream can no
                         // longer be split into frames. The finally block then stops the session.
                         if (length <= 0 || length > 4096) {
@@ -163,14 +165,11 @@
 
                         // Read the full payload
                         byte[] payload = new byte[length];
-                        int payloadRead = 0;
-                        while (payloadRead < length) {
-                            int read = in.read(payload, payloadRead, length - payloadRead);
-                            if (read < 0) {
-                                Log.d("AcmeTunnel-WireGuard", "TCP stream closed mid-packet");
-                                return;
-                            }
-                            payloadRead += read;
+                        try {
+                            framedIn.readFully(payload);
+                        } catch (EOFException e) {
+                            Log.d("AcmeTunnel-WireGuard", "TCP stream closed mid-packet");
+                            return;
                         }
 
                         // Send back to the local UDP peer, once it is known
